The photo compression preview card can stay stuck in its loading state. When the compression result is missing, or holds fewer than two images, the loading views are never removed and the user waits for something that will not come. Separately, when compression saves nothing, the savings text keeps whatever it showed before.

The loading state should end whenever a result is delivered to a live preview screen. If only the original image is available, show it at its own size with "0%". Also show "0%" whenever no space was saved. Normal previews should look as they do today.

Code 24 in `run` takes a `PhotoCompressPreviewActivity` and a nullable `CompleteResultInfo`, and fills the preview card from the result's `mList`. Everything it does sits behind two conditions. The outer one requires a live activity and a non-null `result`, and the inner one requires `images` to be non-null with at least two entries. The two statements that set `loadingMask` and `loadingView` to `View.GONE` are inside both conditions, so the card only stops loading when the data is complete.

That is the cause of the stuck card. A null `result`, a null `mList`, an empty list and a list with one image all skip the whole block without any message or visual change. The present comment even says that with fewer than two entries the card, loading views included, is left unchanged. The result is nullable by its own cast, so a missing result is a case the code expects, and yet it has no outcome for the user. Code 24 is probably posted once, when compression ends, so I assume that nothing later clears the mask. That is worth checking on the side that posts it.

The savings text has a smaller gap of the same kind. `savedRatioText` is written only if `originalSize` is above zero and `savedSize` is above zero. When the compressed image is as large as the original, or larger, the loading views disappear and the size text is updated, but the ratio keeps its earlier content. The card then shows a fresh size next to a ratio that does not belong to it.

I want to separate two questions that the present conditions mix: whether the screen is still there, and what the result contains. The outer condition should keep only the `isDestroyed` and `isFinishing` checks. Directly inside it, the loading views are hidden, because reaching this point means the wait is over whatever the result holds. Only then does the code look at `result?.mList`, which gives null for a missing result as well as for a missing list, so both cases take the same path.

An alternative is to keep the existing block and add `else` branches that hide the loading views. That would need one branch for the outer condition and one for the inner, and the outer `else` would also run for a destroyed or finishing activity unless it repeated those checks. Hiding the views once, before the data is examined, states the rule in a single place and leaves no path that can forget it.

For a list with one entry I treat that entry as the original, since entry 0 is already read that way. A local `shown` holds entry 1 when it exists and the original otherwise, and the size text, the ratio and the image are all taken from it. The photo has then not been replaced by anything smaller, so its own size is the honest figure, and comparing it with itself gives no saving. This avoids a second rendering path that could drift from the first. The wording of `R.string.nr` around the size should still be checked, to be sure it reads well for an uncompressed photo.

With an empty or null list there is nothing to show, so I only end the loading state and leave the texts and the image alone. Writing "0%" there would claim a measurement that was never made. An explicit failure message would be friendlier, but it needs a new string resource, and that decision goes beyond this card's logic.

The ratio moves into a small private function, `savedPercentText`, which takes the two sizes and always returns text. It keeps the present expression, including the float division and the truncating `toInt`, so every positive saving reads as it does now. A non-positive original size or a non-positive saving returns "0%", and the division by zero is still avoided. Zero is also a value that the card can already display: going from 1,000,000 to 995,000 bytes is a saving of 0.5 percent, which truncates to "0%" today.

Two inputs show the difference in the ratio. With 2,000,000 bytes before and 1,500,000 after, the present lines compute 0.25 times 100 and write "25%", and the new lines write the same. With 800,000 before and 820,000 after, `savedSize` is -20,000, so the present lines leave `savedRatioText` untouched, while the new lines write "0%". In both cases the size text and the image still come from entry 1.

For a list that holds only an 800,000-byte original, the present lines do nothing at all and both loading views remain. The new lines hide them, write "0%", format 800,000 into the size text and load the original's `mPath`. For a null `result`, the present lines also do nothing, whereas the new ones hide the two views and stop there.

One consequence needs attention: `activity.binding!!` is now evaluated for incomplete results too, where the old conditions returned before touching it. A live activity that receives its result probably has its binding set, because the complete case already depends on that, so I keep the same assertion. Reading the binding once also removes the repeated casts. The Glide call keeps its disk cache strategy and center crop, and the constructor keeps its signature, so `ResultListActivity`, which passes code 22 to `ThreadUtil.execute`, is unaffected. The file comment has to change as well, because it describes code 24 as only filling the card with the space saved and the compressed image.

Tests should pin down the visible state of the card for a null result, a null list, an empty list, one image and two images, with both loading views gone in each. They should also check the ratio for a normal saving, an equal size, a larger compressed file and an original size of zero. A finishing or destroyed activity should still see no change to its card.

@@ -2,8 +2,8 @@
  * Runs one of five small tasks picked by an integer code, casting its two stored arguments to
  * whatever that task needs. Code 20 selects a virus item, 21 appends items to a result adapter, 22
  * matches installed apps against a package-name list and then posts a UI follow-up, 23 ends a
- * photo-compression scan, and 24 fills a preview card with the space saved and the compressed
- * image.
+ * photo-compression scan, and 24 ends the loading state of a preview card and fills it with the
+ * space saved and the compressed image, or the original image if there is no compressed one.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -27,6 +27,21 @@
 
 /** Runs one of several small tasks, chosen by [a], on [b_4] with [c]. */
 class f0_2(@JvmField val a: Int, @JvmField val b_4: Any?, @JvmField val c: Any?) : Runnable {
+    /**
+     * Returns the share of [originalSize] that is saved at [finalSize], as text for the card.
+     *
+     * For example, 2,000,000 bytes before and 1,500,000 after give 25, shown as "25%", and toInt
+     * truncates 33.9 to 33. A zero original size skips the division and a saving of zero or less
+     * counts as no saving, so both give "0%".
+     */
+    private fun savedPercentText(originalSize: Long, finalSize: Long): String {
+        val savedSize = originalSize - finalSize
+        if (originalSize <= 0L || savedSize <= 0L) {
+            return "0%"
+        }
+        return "${(savedSize.toFloat() / originalSize * 100).toInt()}%"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // a selects the task; b_4 and c are cast to the types that task expects, so a mismatched
@@ -75,35 +90,27 @@
             24 -> {
                 val activity = b_4 as PhotoCompressPreviewActivity
                 val result = c as IPhotoCompressBase.CompleteResultInfo<*>?
-                if (!activity.isDestroyed && !activity.isFinishing && result != null) {
-                    val images = result.mList
+                if (!activity.isDestroyed && !activity.isFinishing) {
+                    val binding = activity.binding!! as CardScreenBaseBinding
+                    // The wait is over whatever the result holds, so the loading views go first,
+                    // even when the result is missing or incomplete.
+                    binding.loadingMask.visibility = View.GONE
+                    binding.loadingView.visibility = View.GONE
+                    val images = result?.mList
                     // Entry 0 is read as the original image and entry 1 as the compressed one, and
-                    // with fewer than two entries the card, loading views included, is left
-                    // unchanged.
-                    if (images != null && images.size >= 2) {
-                        val originalSize = (result.mList[0] as ImageInfo).mSize
-                        val compressedSize = (result.mList[1] as ImageInfo).mSize
-                        // For example, 2,000,000 bytes before and 1,500,000 after give 25, shown
-                        // as "25%", and toInt truncates 33.9 to 33. A zero original size skips the
-                        // division, and a saving of zero or less leaves the text as it was.
-                        if (originalSize > 0L) {
-                            val savedSize = originalSize - compressedSize
-                            if (savedSize > 0L) {
-                                val binding = activity.binding!! as CardScreenBaseBinding
-                                val percent = "${(savedSize.toFloat() / originalSize * 100).toInt()}%"
-                                binding.savedRatioText.text = percent
-                            }
-                        }
-                        (activity.binding!! as CardScreenBaseBinding).loadingMask.visibility = View.GONE
-                        (activity.binding!! as CardScreenBaseBinding).loadingView.visibility = View.GONE
-                        val binding = activity.binding!! as CardScreenBaseBinding
-                        val sizeText = activity.getString(R.string.nr, FormatUtils.formatTrashSize(compressedSize))
+                    // with only the original at hand the card shows that image at its own size. An
+                    // empty list has nothing to show, so the texts and the image stay as they are.
+                    if (images != null && images.size >= 1) {
+                        val original = images[0] as ImageInfo
+                        val shown = if (images.size >= 2) images[1] as ImageInfo else original
+                        binding.savedRatioText.text = savedPercentText(original.mSize, shown.mSize)
+                        val sizeText = activity.getString(R.string.nr, FormatUtils.formatTrashSize(shown.mSize))
                         binding.compressedSizeText.text = sizeText
-                        // The compressed image is loaded from entry 1's path, center-cropped and
-                        // cached on disk.
-                        com.bumptech.glide.Glide.with(activity).load((result.mList[1] as ImageInfo).mPath)
+                        // The shown image is loaded from its own path, center-cropped and cached on
+                        // disk.
+                        com.bumptech.glide.Glide.with(activity).load(shown.mPath)
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop()
-                            .into((activity.binding!! as CardScreenBaseBinding).previewImage)
+                            .into(binding.previewImage)
                     }
                 }
             }
